Running /gender list sends a heading and then every collected player profile at once. On a server with many players that floods chat and pushes the start of the list out of view, so an operator cannot read it. The list should come in pages of a fixed size: the bare command shows the first page, and an optional page number picks a later one. The heading should show which page is on screen and how many there are. A line should let the player click through to the next page. Asking for a page past the end should give a short message instead of an empty listing. The help text should mention the page number.

Today the list subcommand is registered as a literal under the gender node with a single executes. It has no arguments. exeList sends one heading built from MOD_PFX_STYLED plus "Listing the server's profiles...". It then loops over GenderServer.onCmdList() and sends every string as its own gray line. Nothing limits that output. The number of lines equals the number of collected profiles, so a busy server's list scrolls straight past the visible chat area.

The fix is pagination. The bare /gender list shows page 1, and /gender list <page> shows any other page. I register the page argument as a child of the existing list literal. That way the bare literal keeps its own executes and the argument node gets a second one. Brigadier is already the library this class builds on. I build the argument node with RequiredArgumentBuilder.argument and IntegerArgumentType.integer(1), both from Brigadier itself, and read the value back with IntegerArgumentType.getInteger. That needs two new imports. The minimum of 1 in the argument type means page 0 and negative pages are rejected by the parser before my code runs, so I only have to handle pages that are too high.

I could filter instead of paging, for example by player name. That doesn't fix the flood when someone simply wants to browse everything. Paging is the smaller change and fits the existing "list" wording. I keep the bare exeList(context) signature and make it delegate to a new exeList(context, page) with page 1. The register lambda keeps calling it the same way.

onCmdList is only used in a for-each here, so I can't rely on it being an indexable list. I copy its strings into an ArrayList<String> first. Then I know the total before sending anything and can index into the slice I need. The page count is the ceiling of size / PAGE_SIZE, with a floor of 1. The floor means an empty collection still counts as one page. Page 1 then shows the heading and no entries, which matches today's output for an empty list apart from the page marker. PAGE_SIZE is a private constant set to 10. That is small enough to stay on screen with the heading and footer, and it is a single place to tune.

When the requested page is beyond the last one, I send a prefixed message saying the page does not exist and how many pages there are. It reads "is only 1 page." or "are only N pages." so the grammar stays right. In that case I return 0 rather than 1, so the command reports a result of 0. Otherwise the heading gains "(page p/n)", and the loop runs from (page - 1) * PAGE_SIZE up to the smaller of the list size and page * PAGE_SIZE. The lines keep the same gray formatting as before. If more pages follow, I add one last line with a ClickEvent of action RUN_COMMAND whose value is "/gender list " plus the next page number. The help list already uses func_211710_a and func_150241_a to attach an OPEN_URL click, so this reuses the same pattern with an action the imported ClickEvent already has. The command string is captured in a local that is effectively final, so the lambda can use it.

Here is a worked example with 23 collected profiles. Today /gender list sends the heading followed by all 23 gray lines. Afterwards it sends "Listing the server's profiles (page 1/3)...", entries 0 to 9, and a clickable line that runs /gender list 2. /gender list 3 shows entries 20 to 22 and no next-page line, because page equals pages. /gender list 5 sends "Page 5 does not exist, there are only 3 pages." and returns 0. With exactly 10 profiles the page count is (10 + 9) / 10 = 1, so no next-page line appears.

Two texts also have to change. The help line for list should show the optional [page] argument so players discover it. The file's header comment says the list subcommand sends one gray line for each string from onCmdList. That stops being true, so I reword it to describe a page of lines and the next-page line. The registration comment about Brigadier merging nodes that share a literal name stays accurate. The list literal is still merged under the gender node, and the argument merely hangs below it.

A test should check several things. For sizes 0, 10, 11 and 23 it should pin down the page count and the exact slice of indices shown. The next-page line should appear only when page < pages. A page above the count should produce the error message and a result of 0. Page 0 should never reach exeList, because the parser rejects it. It should also confirm that bare /gender list and /gender list 1 produce identical output.

@@ -1,11 +1,14 @@
 /*
  * Registers the /gender command and its list subcommand with a Brigadier dispatcher and replies to
  * the command source in chat. The bare command sends the fixed help lines. The list subcommand
- * sends a prefixed heading, then one gray line for each string from GenderServer.onCmdList.
+ * takes an optional page number and sends a prefixed heading with the page count, then one gray
+ * line for each string from GenderServer.onCmdList on that page, then a clickable next-page line.
  */
 package com.github.norlator.gender.server;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.ArrayList;
@@ -25,6 +28,10 @@
 	 */
 	private static final String MOD_PFX_STYLED = "§f[§r§dGender§r§f] §r";
 	/**
+	 * Number of profile lines sent per page of the list subcommand.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * Built once when the class loads, so every info call resends the same component objects.
 	 */
 	private static final ArrayList<ITextComponent> help = buildHelp();
@@ -40,7 +47,7 @@
 			
 			return style.func_150241_a(new ClickEvent(ClickEvent.Action.OPEN_URL, "https://mods.example/gender"));}));
 		list.add(new StringTextComponent("/gender §7- Show mod and command information"));
-		list.add(new StringTextComponent("/gender list §7- List all collected player settings"));
+		list.add(new StringTextComponent("/gender list [page] §7- List all collected player settings"));
 		list.add(new StringTextComponent("§5-----------------------------------------------------"));
 		
 		return list;
@@ -59,7 +66,11 @@
 		
 		return exeList(context);
 		
-	})));
+	}).then(RequiredArgumentBuilder.<CommandSource, Integer>argument("page", IntegerArgumentType.integer(1)).executes((context) -> {
+		
+		return exeList(context, IntegerArgumentType.getInteger(context, "page"));
+		
+	}))));
 	}
 	
 	private int exeInfo(CommandContext<CommandSource> context) {
@@ -74,12 +85,44 @@
 	
 	private static int exeList(CommandContext<CommandSource> context) {
 		
-		context.getSource().func_197030_a(new StringTextComponent(MOD_PFX_STYLED + "Listing the server's profiles..."), false);
+		return exeList(context, 1);
+	}
+	
+	private static int exeList(CommandContext<CommandSource> context, int page) {
+		
+		// Collect first, so the number of pages is known before anything is sent.
+		ArrayList<String> lines = new ArrayList<>();
+		
+		for (String s : GenderServer.onCmdList()) {
+			
+			lines.add(s);
+		}
+		
+		int pages = Math.max(1, (lines.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+		
+		if (page > pages) {
+			
+			context.getSource().func_197030_a(new StringTextComponent(MOD_PFX_STYLED + "Page " + page + " does not exist, there " + (pages == 1 ? "is only 1 page." : "are only " + pages + " pages.")), false);
+			return 0;
+		}
+		
+		context.getSource().func_197030_a(new StringTextComponent(MOD_PFX_STYLED + "Listing the server's profiles (page " + page + "/" + pages + ")..."), false);
 		
 		// Send data:
-		for (String s : GenderServer.onCmdList()) {
+		int end = Math.min(lines.size(), page * PAGE_SIZE);
+		
+		for (int i = (page - 1) * PAGE_SIZE; i < end; i++) {
 			
-			context.getSource().func_197030_a(new StringTextComponent(s).func_211708_a(TextFormatting.GRAY), false);
+			context.getSource().func_197030_a(new StringTextComponent(lines.get(i)).func_211708_a(TextFormatting.GRAY), false);
+		}
+		
+		// Offer the next page as a clickable line instead of making the player type it.
+		if (page < pages) {
+			
+			String next = "/gender list " + (page + 1);
+			context.getSource().func_197030_a(new StringTextComponent("§7§nClick for the next page (" + next + ")").func_211710_a((style) -> {
+				
+				return style.func_150241_a(new ClickEvent(ClickEvent.Action.RUN_COMMAND, next));}), false);
 		}
 		
 		return 1;
